The error dialog shows its message in a fixed area about 318 by 116 pixels. The dialog cannot be resized, so any text taller than that area is cut off with no way to read the rest. Several callers pass long, uncontrolled text, such as exception messages and `ex.toString()`, and those are exactly the messages a user needs in full.

The message area should keep its size and centred look for short messages. When a message does not fit, the area should scroll vertically. A dialog that is shown again should open at the top of its new message.

Today `errMessage` is a plain `JLabel` with a preferred size of 318 by 116. It sits at 152, 11 in the absolute layout. Both `show` methods call `errMessage.setText` with the message wrapped in `<html><div align="center">…</div></html>`. The HTML lets the label wrap the text to its width and centre it. The label never grows, though. The dialog has a fixed preferred size of 480 by 205 and `setResizable(false)`, so the label cannot get more room from the window either. Whatever the wrapped text needs beyond 116 pixels of height is simply not painted.

Most callers pass short language strings, and those fit. Some do not. One caller builds `e.getMessage() + ". " + language[125] + …`, and another passes `ex.toString()`. Those carry database or exception text of unknown length, which can easily run to many lines at this bold 13-point font. That is the text that matters most when something goes wrong, and it is the text that gets truncated.

I could make the dialog grow to fit the text. That fights the fixed 480 by 205 design, the hard maximum size of 480 by 220, and the `setBounds` arithmetic in the two-argument `show`, which centres on the screen from the preferred size. It also has no upper bound for a very long exception text. I could also swap the label for a non-editable text area. That would change how every existing message renders: the centring and the HTML interpretation of the text that callers rely on today would be lost. So I keep the label and its HTML wrapper exactly as they are, and put the label inside a borderless, transparent `JScrollPane`. The scroll pane takes over the label's old position and the old 318 by 116 size.

A scroll pane alone does not help, because a label with a fixed preferred size never reports that it is taller. I need the label's preferred height to be the height of the wrapped text at a known width. There are two ways to get that. One is a CSS `width` on the HTML body. Swing's CSS handling of pixel lengths is not a reliable one-to-one mapping, so I avoid it. The other is the view the label already builds for HTML text. That view is stored under `BasicHTML.propertyKey`. Setting it to a width with `setSize(width, 0)` and asking for `getPreferredSpan(View.Y_AXIS)` gives the wrapped height at that width. I round that up and set it as the label's preferred height.

For the width I take 318 minus the preferred width of the scroll pane's vertical scroll bar. When the bar does appear, the viewport is exactly as wide as the text was measured for, so no horizontal scrolling is needed. I therefore set the horizontal policy to never and the vertical one to as-needed.

Short messages must look as they do now. `ViewportLayout` stretches a view that is not `Scrollable` to fill the viewport whenever the viewport is larger than the view's preferred size and the view sits at the origin. A one-line message gets a small preferred height, the viewport stretches the label to the full 116 pixels, and the label's default vertical centre alignment keeps the text in the middle. The label also widens from the measured width to the full 318, and its horizontal `CENTER` alignment and the `div align="center"` still centre it. A message that fitted before therefore fits now, without a scroll bar and in the same place.

Take a short string such as a "connection failed" language entry. Today it is drawn centred inside the 318 by 116 label. With the new code its measured height is one line, roughly the line height of 13-point Arial, well under 116. The scroll pane shows no bar and the label is stretched to 318 by 116, so it looks the same.

Now take an `ex.toString()` that wraps to around a dozen lines. Today only the middle seven or so lines are visible and the rest is lost. With the new code the measured height comes out near twice the 116-pixel area, and the vertical bar appears. Every line can be read by scrolling, with a unit increment of 13 so the wheel moves roughly a line at a time.

Reuse needs care. The tray keeps an `ErrorDialog` in `authErrorDialog` and passes it to the authorisation code, which shows it again on every failed attempt. If the user scrolled down on one message, the next message must not open scrolled down. After each new text I move the viewport's view position back to 0, 0 and revalidate the scroll pane, so a dialog that is already laid out picks up the new label size.

Both `show` methods currently repeat the same `setText` line. Since each now also has to measure the text and reset the scroll position, I move that work into one private helper that both call at the point where they call `setText` today. Logging, title, bounds, modality and visibility keep their order. The existing comment that characters such as `<` are read as markup moves with the `setText` call into the helper. It stays true, because the HTML wrapper is unchanged. The class comment at the top gains a mention of the wrapping and scrolling, because it describes what each show call does.

In `initComponents` the label still gets a preferred size, now from the two new size constants with the same 318 and 116 values. The scroll pane is what gets added to `jPanel11` at 152, 11. Its border is empty, and both it and its viewport are non-opaque, so the panel's background colour shows through exactly as it did behind the bare label. The public fields `errLabel` and the static `errOk` keep their names and types. `ConfigurationFrame` still sets `ErrorDialog.errOk.setText` and nothing about the button changes.

Some edge cases remain. If the HTML view is somehow absent, the label falls back to the measured width and the old 116-pixel height, which behaves like today. A single unbreakable token wider than the text width, such as a very long path with no spaces, still cannot be wrapped by the HTML view and will be clipped on the right, as it is now. Horizontal scrolling stays off on purpose so the common case never shows a second bar. The measured width depends on the look and feel's scroll bar width, so it is computed at show time rather than hard-coded.

A test should pin three things down. Showing a short message leaves the vertical scroll bar hidden and the label at least 116 pixels tall. Showing a message of many sentences makes the label's preferred height exceed 116 and makes the vertical bar visible once the dialog is laid out. Showing a long message, scrolling down, then showing a short one on the same instance returns the viewport's view position to 0, 0. All of these can run without blocking by using the two-argument `show`, which is not modal on a fresh instance, and hiding the dialog afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size error dialog and shows a caller's message in it. The constructor lays out
  * the widgets once. Each show call then logs the message, puts it into the message label as
- * centred HTML and makes the dialog visible, either centred on the screen or placed over a parent
+ * centred HTML, sizes the label so the text wraps to the message area and scrolls vertically when
+ * it is taller than that area, and makes the dialog visible, either centred on the screen or placed
+ * over a parent
  * window with modality turned on. The OK button only hides the dialog, so one instance can be
  * shown again.
  */
@@ -9,10 +11,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import utils.Logger;
 
@@ -20,6 +27,11 @@
     private javax.swing.JLabel confIcon1;
     public javax.swing.JLabel errLabel;
     private javax.swing.JLabel errMessage;
+    /** Holds errMessage so text taller than the message area can be scrolled. */
+    private JScrollPane errScroll;
+    /** Size of the message area in the dialog. */
+    private static final int MESSAGE_WIDTH = 318;
+    private static final int MESSAGE_HEIGHT = 116;
     /**
      * Static, so it holds the button of the most recently constructed dialog; each constructor
      * call replaces it.
@@ -41,9 +53,7 @@
         java.awt.Dimension window = getPreferredSize();
         setSize(window);
         Logger.log(message);
-        // The HTML wrapper lets the label wrap long text and centre it; characters such as < in
-        // the message are read as markup.
-        errMessage.setText("<html><div align=\"center\">" + message + "</div></html>");
+        setMessage(message);
         setBounds((scr.width - window.width) / 2, (scr.height - window.height) / 2, window.width, window.height);
         setTitle(title);
         setVisible(true);
@@ -59,7 +69,7 @@
         setLocationRelativeTo(parent);
         setModal(true);
         Logger.log(message);
-        errMessage.setText("<html><div align=\"center\">" + message + "</div></html>");
+        setMessage(message);
         setTitle(title);
         setVisible(true);
     }
@@ -92,9 +102,20 @@
         errMessage.setFont(new java.awt.Font("Arial", 1, 13));
         errMessage.setForeground(new java.awt.Color(88, 99, 105));
         errMessage.setText("");
-        errMessage.setPreferredSize(new java.awt.Dimension(318, 116));
+        errMessage.setPreferredSize(new java.awt.Dimension(MESSAGE_WIDTH, MESSAGE_HEIGHT));
         errMessage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jPanel11.add(errMessage, new org.netbeans.lib.awtextra.AbsoluteConstraints(152, 11, -1, -1));
+        // The scroll pane takes the message area; it is borderless and transparent so the panel
+        // background shows as it did behind the bare label. The label is stretched to the
+        // viewport when its text is shorter, so short messages stay centred.
+        errScroll = new JScrollPane(errMessage);
+        errScroll.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        errScroll.setOpaque(false);
+        errScroll.getViewport().setOpaque(false);
+        errScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        errScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        errScroll.getVerticalScrollBar().setUnitIncrement(13);
+        errScroll.setPreferredSize(new java.awt.Dimension(MESSAGE_WIDTH, MESSAGE_HEIGHT));
+        jPanel11.add(errScroll, new org.netbeans.lib.awtextra.AbsoluteConstraints(152, 11, -1, -1));
         errOk.setFont(new java.awt.Font("Arial", 1, 13));
         errOk.setForeground(new java.awt.Color(88, 99, 105));
         errOk.setPreferredSize(new java.awt.Dimension(100, 21));
@@ -132,5 +153,32 @@
         setVisible(false);
     }
 
+    /**
+     * Puts the message into the label as centred HTML and fixes the label's width to the message
+     * area less the room a vertical scroll bar takes, so the HTML wraps at that width. The label's
+     * height becomes the height of the wrapped text, so the scroll pane shows a scroll bar only
+     * when the text is taller than the area; shorter text is stretched to the area by the viewport
+     * and stays vertically centred. The view is moved back to the top so a reused dialog does not
+     * open scrolled down.
+     */
+    private void setMessage(String message)
+    {
+        // The HTML wrapper lets the label wrap long text and centre it; characters such as < in
+        // the message are read as markup.
+        errMessage.setText("<html><div align=\"center\">" + message + "</div></html>");
+        int textWidth = MESSAGE_WIDTH - errScroll.getVerticalScrollBar().getPreferredSize().width;
+        int textHeight = MESSAGE_HEIGHT;
+        // The label keeps its parsed HTML as a view; sizing that view to the text width gives the
+        // height of the wrapped text.
+        View view = (View) errMessage.getClientProperty(BasicHTML.propertyKey);
+        if (view != null) {
+            view.setSize(textWidth, 0);
+            textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        }
+        errMessage.setPreferredSize(new Dimension(textWidth, textHeight));
+        errScroll.getViewport().setViewPosition(new Point(0, 0));
+        errScroll.revalidate();
+    }
+
 
 }
